The LoginDetails proxy takes a cache of objects already handled in its copy and insert operations, but ignores it. Every call ends in UnsupportedOperationException, even when the cache already holds the answer or a bulk insert has nothing to process. Please make copyOrUpdate, insert and insertOrUpdate honour that cache: an object it holds should yield the cached copy or row key, and the iterator forms should accept any sequence made up only of such objects, including an empty one. Objects absent from the cache must still be refused with UnsupportedOperationException. The class comment should describe this.

The copy and insert operations here all receive a cache, and none of them reads it. copyOrUpdate gets a map from RealmModel to RealmObjectProxy, while insert and insertOrUpdate get a map from RealmModel to Long. Each body is a single throw of UnsupportedOperationException. The signatures promise that work already done can be recognised, yet the bodies refuse before looking. That is the gap: for an object the caller has already recorded, nothing has to be stored or copied, and the answer is sitting in the argument.

The iterator forms have a second, smaller version of the same problem. They throw without asking whether there is anything to iterate. Inserting the remainder of a collection is a no-op when the remainder is empty, and it is equally a no-op when everything left is already in the cache. Neither case needs any storage support, so refusing them is stricter than this class has to be.

I want the lookup at the top of each single-object method, with the existing throw left beneath it. That keeps the boundary clear: a hit returns the recorded value, a miss is as unsupported as before. The iterator forms then only need to walk their elements and hand each to the single-object overload of the same name. The alternative is to repeat the lookup inside both loops and throw there, but then the rule for what counts as already handled would live in more places and could drift apart. Delegating also means that if the single-object form ever gains real support, the bulk form follows without further work.

Take insert with a cache that maps a LoginDetails object to 7. Today the call throws UnsupportedOperationException; with the lookup it returns 7. With an empty cache the same call finds null and still throws. For the iterator form, an exhausted iterator throws today and will simply return, because the loop body never runs. An iterator over two objects, the first cached and the second not, passes the first and throws on the second. Nothing is written along the way, so stopping halfway leaves no partial result.

The null check has to be on the boxed Long, not on the number. A row key of 0 is a legitimate cached value and must come back as 0, so comparing against zero would be wrong. In copyOrUpdate the cached value is typed as RealmObjectProxy, so it needs a cast to LoginDetails before it is returned. That relies on the caller having stored a LoginDetails proxy under a LoginDetails key, which is the natural meaning of the map. Whether two equal but distinct objects share an entry is decided by the caller's map, and I leave that decision there.

Two failures do change in kind. A null cache now gives a NullPointerException where it used to give UnsupportedOperationException, and an iterator element that is not a LoginDetails gives a ClassCastException from the cast. Both are misuse: DefaultRealmModuleMediator passes its own cache and casts single objects to LoginDetails in the same way. It also inserts the first object of a collection separately before handing over the iterator, so with a fresh cache that first call still refuses as it does now. The benefit is for callers that arrive with a cache already filled, probably other proxies.

createDetachedCopy also takes a cache, but I leave it alone. Its signature carries currentDepth and maxDepth, so whether an entry can be reused probably depends on depth as well as on presence, and a plain lookup could return a copy that is too shallow. The class comment therefore should name the three operations that consult the cache instead of making a general claim about every method that accepts one.

Tests should pin a hit and a miss for copyOrUpdate, insert and insertOrUpdate, with one hit on key 0 and a check that copyOrUpdate returns the same instance the cache holds. For both iterator forms they should cover an empty iterator, one with only cached objects, and one ending in an uncached object that raises UnsupportedOperationException. It is also worth asserting that the cache is unchanged afterwards, since these methods only read it.

@@ -19,6 +19,9 @@
  * Stand-in for the Realm proxy of LoginDetails, which the first commit lacks: only the members that
  * DefaultRealmModuleMediator (and the other proxies) call, so that they compile. The Realm
  * stand-in (stubs/realm) stores model objects directly and never calls a proxy.
+ *
+ * <p>copyOrUpdate, insert and insertOrUpdate answer from the cache that the caller passes when it
+ * already holds the object. They only read the cache; any other object is unsupported.
  */
 public class asset_jll_com_jllassetmanagement_ondbstorage_LoginDetailsRealmProxy {
 
@@ -44,25 +47,55 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the copy that the cache already holds for the object. Copying an object that is not in the
+     * cache is unsupported.
+     */
     public static LoginDetails copyOrUpdate(Realm realm, LoginDetailsColumnInfo columnInfo, LoginDetails object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        RealmObjectProxy cachedCopy = cache.get(object);
+        if (cachedCopy != null) {
+            return (LoginDetails) cachedCopy;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the row key that the cache already holds for the object. Inserting an object that is not in
+     * the cache is unsupported.
+     */
     public static long insert(Realm realm, LoginDetails object, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /** Inserts each remaining object in turn; does nothing when none remain. */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, (LoginDetails) objects.next(), cache);
+        }
+    }
+
+    /**
+     * Returns the row key that the cache already holds for the object. Inserting or updating an object
+     * that is not in the cache is unsupported.
+     */
+    public static long insertOrUpdate(Realm realm, LoginDetails object, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         throw new UnsupportedOperationException();
     }
 
-    public static long insertOrUpdate(Realm realm, LoginDetails object, Map<RealmModel, Long> cache) {
-        throw new UnsupportedOperationException();
-    }
-
+    /** Inserts or updates each remaining object in turn; does nothing when none remain. */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        throw new UnsupportedOperationException();
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (LoginDetails) objects.next(), cache);
+        }
     }
 
     public static LoginDetails createDetachedCopy(LoginDetails realmObject, int currentDepth, int maxDepth,
